The five public methods that build a string of stepped integers get very slow when the decoded hash is large and positive, because each value added copies all the text so far. If the bound also lands within one step of the largest int, the counter can jump past it, turn negative and keep going instead of stopping. We want the work to grow in line with the length of the result, and the sequence always to end at its bound. Wherever the methods finish today, the returned text must stay exactly the same.

The five methods buildSequenceString, buildSteppedString, buildSpacedString, buildSteppedString2 and buildIncrementString all do the same job with different numbers. Each takes the hash of a decoded string, adds a fixed offset to get a bound, starts from a decoded prefix, and writes every value from a fixed start up to that bound, with a decoded string after each value. One more decoded string closes the text. Only the start, the offset and the step differ.

The first problem is how the text grows. Each pass uses += on a String, which builds a new String holding everything written so far plus one more value. The comment in buildSequenceString says as much. For a handful of passes nobody would notice, but the number of passes is not fixed in the code: it follows from a hash, and a hash can be any int.

A middling hash already shows the shape of the cost. With a hash of 1000000, buildSteppedString2 has a bound of 1015200 and writes 2064 values from 4004 in steps of 490. Those values come to about twelve thousand digits, yet the repeated copying moves roughly twelve million characters to produce them. At a hash of one billion the same method makes about two million passes, and the copying runs to well over ten trillion characters. On the main thread of an activity that is simply a freeze.

The second problem is the loop counter. It is an int, and it is compared with a bound that may sit anywhere up to the largest int. If the bound is within one step of that maximum, the last addition can overflow. The counter then comes back as a large negative number, which is still below the bound, so the loop carries on instead of stopping.

I can pin that down with one input. Take buildSequenceString with a hash of 2147471710. The offset 11937 brings the bound to exactly 2147483647. The loop starts at 2751, moves by 6563, and after 327211 values reaches 2147481981, which is rightly written. The next addition should give 2147488544 and end the loop, but in an int it becomes -2147478752. Today the method then starts climbing again from there, writing negative numbers that have no place in the sequence, until memory or patience runs out.

With a counter wide enough to hold 2147488544, the same input stops right after 2147481981. The text contains the 327211 intended values and then the closing string. That is the only kind of input where I expect the output itself to differ, and today's behaviour there is plainly not something a caller could rely on.

For ordinary inputs nothing visible should move. With a hash of 100, buildSequenceString has a bound of 12037. The present loop writes 2751 and 9314, each followed by its decoded string, and stops at 15877. The new loop uses the same start, step and strict comparison, so it writes the same two values in the same order between the same prefix and closing text.

I want one private helper, joinSteps, to hold the loop, rather than correcting the five copies separately. Both faults sit in the loop itself, and they are repeated five times because the loop is. Swapping in a StringBuilder in each method would cure the copying, but it would leave five counters that each have to be widened and kept that way. With the loop in one place, each public method only states its start, bound and step, which is what really sets it apart.

Each method keeps its own decode calls and hands the results to the helper. I don't want to fold the decoding into the helper, since that would tie together strings that belong to separate methods. The one difference is that the text after each value is now fetched once per call instead of once per pass, and also when no value is written. The calls still come in the order prefix, text after a value, closing text. I assume decode gives equal text for equal arguments and has no side effect that matters; that is probably so, but it is worth a quick check.

The bound stays an int sum on purpose. One hash above my overflow example, the offset pushes the sum over the edge to -2147483648, and buildSequenceString writes no values at all. It is tempting to widen that addition too, but then the method would suddenly return hundreds of thousands of values where it returns only the prefix and the closing text today. That is a finished, well-defined result, so I leave it alone and say so in a comment at the first call.

Negative hashes need no special handling. If the bound falls at or below the start, the comparison fails at once, and the result is the prefix followed by the closing text, just as now. The strict comparison also keeps a value equal to the bound out of the result. The step is a positive literal in all five methods, so I document that expectation on the helper instead of checking it.

A small detail is how a null part is treated. String concatenation turns null into the text "null", whereas the StringBuilder constructor that takes a String would throw on it. I therefore start from an empty builder and append the prefix, because append writes "null" in the same way. Appending a long gives the same digits as concatenating an int, since every value written lies below an int bound.

The public methods keep their names, their return type and their empty parameter lists, so callers compile as before. The one use I know of, in TugQDivertActivity, only builds an Intent for MockKCherishActivity and never touches these methods. The helper is static and takes everything as arguments, so it adds no state to the class. StringBuilder lives in java.lang, so no import is needed.

A test should pin the helper's behaviour through plain numbers, perhaps by reflection or by relaxing its visibility later. Start 2751, limit 12037 and step 6563 must give exactly 2751 and 9314, a limit equal to the start must give none, and a limit of 2147483647 must end with 2147481981 and contain no minus sign. The last case matters most, because it is the one a return to an int counter would break. What remains is the size of the result: a very large hash still means a very long string, and capping that would change what the methods return, so I leave it out.

@@ -283,12 +283,13 @@
      */
     public String buildSequenceString() {
         int maxIndex = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String seqAppender = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int sequenceCount = 2751; sequenceCount < maxIndex + 11937; sequenceCount += 6563) {
-            // Each pass creates a new String, because += on a String copies the text built so far.
-            seqAppender += sequenceCount + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        seqAppender += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String terminator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // The bound is still an int sum here; only the counter inside joinSteps is wider. A sum
+        // that wraps to a negative value therefore leaves just the prefix and the suffix.
+        String seqAppender = joinSteps(prefix, terminator, suffix,
+                2751, maxIndex + 11937, 6563);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -339,11 +340,11 @@
      */
     public String buildSteppedString() {
         int computedLimit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String stepBuilder = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int stepIndex = 3021; stepIndex < computedLimit + 15406; stepIndex += 5227) {
-            stepBuilder += stepIndex + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        stepBuilder += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String terminator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String stepBuilder = joinSteps(prefix, terminator, suffix,
+                3021, computedLimit + 15406, 5227);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
         }
@@ -476,11 +477,11 @@
      */
     public String buildSpacedString() {
         int count = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String spaceBuilder = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int j = 3144; j < count + 18278; j += 4422) {
-            spaceBuilder += j + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        spaceBuilder += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String terminator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String spaceBuilder = joinSteps(prefix, terminator, suffix,
+                3144, count + 18278, 4422);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.close();
         }
@@ -525,11 +526,11 @@
      */
     public String buildSteppedString2() {
         int boundary = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String strBuilder = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int index = 4004; index < boundary + 15200; index += 490) {
-            strBuilder += index + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        strBuilder += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String terminator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String strBuilder = joinSteps(prefix, terminator, suffix,
+                4004, boundary + 15200, 490);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
@@ -554,11 +555,11 @@
      */
     public String buildIncrementString() {
         int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String baseString = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int num = 2352; num < limit + 17138; num += 9119) {
-            baseString += num + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        baseString += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String terminator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String baseString = joinSteps(prefix, terminator, suffix,
+                2352, limit + 17138, 9119);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
@@ -576,6 +577,33 @@
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
         }
+    }
+
+    /**
+     * Returns the prefix, then the values start, start + step and so on below limit, each followed
+     * by the terminator, then the suffix. The limit itself is never written, and a limit at or
+     * below start leaves only the prefix and the suffix.
+     *
+     * @param prefix     text placed once before the first value
+     * @param terminator text placed after every value, the last one included
+     * @param suffix     text placed once at the end
+     * @param start      first value, written only if it lies below limit
+     * @param limit      exclusive upper bound for the values
+     * @param step       distance between neighbouring values, must be positive
+     */
+    private static String joinSteps(String prefix, String terminator, String suffix,
+                                    int start, int limit, int step) {
+        // append writes a null part as the text "null", just as += on a String does; the
+        // StringBuilder constructor would throw on a null prefix.
+        StringBuilder steps = new StringBuilder();
+        steps.append(prefix);
+        // The counter is a long because limit can lie within one step of Integer.MAX_VALUE. An
+        // int counter could then wrap to a negative value and never stop at the limit.
+        for (long value = start; value < limit; value += step) {
+            steps.append(value).append(terminator);
+        }
+        steps.append(suffix);
+        return steps.toString();
     }
 
     /**
